The elapsed-time readout on the recording status screen is not reliable in every state. When no recording is running, the time text is never touched, so it keeps whatever was last written. If the device clock moves back during a recording, the computed time can go negative and show nonsense digits. While recording, the time text is the only view that is never made visible. Each tick also reads the shared recording state several times, so one tick can mix two states. The readout should be correct in every state: never below zero, and zeroed when idle.

The refresh task in mode 1 computes an elapsed time from the shared RecordingState, splits it into hours, minutes and seconds, and updates the status text, the icon and the detail text. Then it reposts itself after 500 ms. It branches on three states. Paused shows all three views with a fixed time. Recording blinks the status text and icon and writes the time. The last branch covers everything else: it shows all three views and writes no time at all.

That last branch is the clearest gap. With no recording in progress, detailText keeps the last string some earlier tick wrote, or whatever the view held before any tick ran. The elapsed formula cannot fill it either. When not paused it adds System.currentTimeMillis() minus startTime, and outside a running session that difference only grows. So the right readout for the idle state is a zeroed time. I want 00:00:00, which I expect formatTwoDigits to produce for zero.

The second weakness is the sign. startTime is compared against the wall clock, and the wall clock can be set back while a recording runs. Take accumulatedTime 0 and a startTime 10000 ms ahead of the current time. Today elapsed is -10000, so elapsed / 1000 is -10. Java's truncating division and remainder then give hours 0, minutes 0 and seconds -10, and formatTwoDigits is probably never meant for negative input. With a clamp at zero the same input reads 00:00:00 until the clock catches up. I keep the wall clock rather than switching to a monotonic clock, because startTime is stored elsewhere and is very probably written from currentTimeMillis too. Changing the clock here alone would break the subtraction.

Third, the tick calls RecordingState.getInstance() and reads paused, recording, accumulatedTime and startTime separately. paused is read twice: once in the elapsed expression and once in the branch. If another thread pauses between those reads, the tick can add running time and then take the paused branch. I read the instance once into a local and take paused and recording once. Every decision in the tick then rests on the same values.

Fourth, the recording branch is the only one that never makes detailText visible, and its comment says so. The time itself never blinks, so there is no reason to leave it to chance. I set it visible there as the other branches do and update the comment.

The formatting string is duplicated word for word in the paused and recording branches, and the idle branch now needs it too. So I move it into one private static helper that takes milliseconds, and the worked example comment moves with it. It keeps the exact arithmetic. For 3723000 ms, total seconds are 3723, hours are 3723 / 3600 = 1, minutes are 3723 / 60 % 60 = 2, and seconds are 3723 % 60 = 3. That is the same as the present nested divisions, because seconds % 60 % 60 equals seconds % 60, and hours still do not wrap at 24. A typical recording tick is unchanged. For accumulatedTime 60000 and 5000 ms since start, the readout is 00:01:05 before and after. The file header gains a sentence saying the time never goes below zero and reads 00:00:00 when idle, because that is visible behaviour.

Mode 0, the 500 ms repost, the blink cadence and the exception handling stay as they are. The two construction sites in the activity are untouched: the field typed as the task, the mode 1 instance and the mode 0 instance all keep the same constructor. The idle branch still computes an elapsed value it does not show. That costs an addition, a subtraction, a clamp and one formatted string per tick, and keeps the flow simple.

A test should pin down four cases. First, the idle readout is zero even with a stale startTime. Second, a startTime in the future gives zero rather than negative digits. Third, 3723000 ms formats as 01:02:03. Fourth, a recording tick with accumulatedTime 60000 and 5000 ms running shows 00:01:05 with detailText visible. Flipping paused between ticks should freeze the readout at the accumulated value.

@@ -2,7 +2,8 @@
  * Drives the recording screen's elapsed-time display; the behaviour depends on mode. Mode 0 only
  * queues activity.refreshTask on activity.handler with no delay. Any other mode reads the shared
  * RecordingState, updates the status text, icon and time, and then reposts activity.refreshTask
- * after 500 ms, which keeps the refresh going.
+ * after 500 ms, which keeps the refresh going. The time reads hh:mm:ss, never goes below zero and
+ * reads 00:00:00 while nothing is recording or paused.
  */
 package app.camera.listeners;
 
@@ -31,34 +32,41 @@
                 break;
             default:
                 try {
+                    // Read the shared state once so that every decision in this tick sees the
+                    // same values even if another thread changes them meanwhile.
+                    RecordingState state = RecordingState.getInstance();
+                    boolean paused = state.paused;
+                    boolean recording = state.recording;
                     // Elapsed time is the stored total plus, while not paused, the time since
                     // startTime. For example, accumulatedTime 60000 with 5000 ms since start gives
-                    // 65000 ms.
-                    long elapsed = RecordingState.getInstance().accumulatedTime + (RecordingState.getInstance().paused ? 0L : System.currentTimeMillis() - RecordingState.getInstance().startTime);
-                    // Worked example: 3723000 ms gives 3723 s, which is 1 hour, 62 % 60 = 2
-                    // minutes and 3723 % 60 = 3 seconds. Hours do not wrap at 24.
-                    long hours = elapsed / 1000L / 60L / 60L;
-                    long minutes = elapsed / 1000L / 60L % 60L;
-                    long seconds = elapsed / 1000L % 60L % 60L;
+                    // 65000 ms. The wall clock can be set back during a recording, so a negative
+                    // result is shown as zero instead of as negative digits.
+                    long elapsed = Math.max(0L, state.accumulatedTime + (paused ? 0L : System.currentTimeMillis() - state.startTime));
+                    String elapsedText = formatElapsed(elapsed);
                     // While paused, all three views stay shown and the time stays fixed because
                     // the running part is 0.
-                    if (RecordingState.getInstance().paused) {
+                    if (paused) {
                         activity.statusText.setVisibility(View.VISIBLE);
                         activity.detailText.setVisibility(View.VISIBLE);
                         activity.statusIcon.setVisibility(View.VISIBLE);
-                        activity.detailText.setText(RecordingStatusActivity.formatTwoDigits(hours) + ":" + RecordingStatusActivity.formatTwoDigits(minutes) + ":" + RecordingStatusActivity.formatTwoDigits(seconds));
-                    } else if (RecordingState.getInstance().recording) {
+                        activity.detailText.setText(elapsedText);
+                    } else if (recording) {
                         // Blink the status indicator while recording
                         activity.indicatorVisible = !activity.indicatorVisible;
                         // Each tick flips indicatorVisible, so at 500 ms per tick the text and
-                        // icon blink once per second. detailText visibility is not touched here.
+                        // icon blink once per second. The time itself never blinks, so detailText
+                        // is made visible here as in the other branches.
                         activity.statusText.setVisibility(activity.indicatorVisible ? View.VISIBLE : View.INVISIBLE);
                         activity.statusIcon.setVisibility(activity.indicatorVisible ? View.VISIBLE : View.INVISIBLE);
-                        activity.detailText.setText(RecordingStatusActivity.formatTwoDigits(hours) + ":" + RecordingStatusActivity.formatTwoDigits(minutes) + ":" + RecordingStatusActivity.formatTwoDigits(seconds));
+                        activity.detailText.setVisibility(View.VISIBLE);
+                        activity.detailText.setText(elapsedText);
                     } else {
+                        // With no recording in progress, startTime no longer marks a running
+                        // session, so the readout is reset instead of keeping the last time shown.
                         activity.statusText.setVisibility(View.VISIBLE);
                         activity.detailText.setVisibility(View.VISIBLE);
                         activity.statusIcon.setVisibility(View.VISIBLE);
+                        activity.detailText.setText(formatElapsed(0L));
                     }
 
                     // The repost only happens when nothing above throws; an exception is printed
@@ -69,4 +77,14 @@
                 }
         }
     }
+
+    // Formats a duration in milliseconds as hh:mm:ss. Worked example: 3723000 ms gives 3723 s,
+    // which is 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds. Hours do not wrap at 24.
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        return RecordingStatusActivity.formatTwoDigits(hours) + ":" + RecordingStatusActivity.formatTwoDigits(minutes) + ":" + RecordingStatusActivity.formatTwoDigits(seconds);
+    }
 }
